Connecting to a Bluetooth device over SPP blocks until the platform decides that the attempt has succeeded or failed, and the caller has no say in how long that takes. With a device that is switched off or out of range, a screen waiting for the listener can sit there far longer than the app wants. Let callers optionally give a maximum connect time in milliseconds when creating the task. If it runs out, the attempt is abandoned and the listener receives null, as for any other failure. Callers who give no limit must see no difference.

The task creates an RFCOMM socket, calls connect() on it in the background and hands the socket, or null on failure, to a listener. The comment above the call says it outright: connect() blocks until the connection succeeds or fails. Nothing around it bounds that wait. The only constructor takes a listener and a device, so a caller cannot express "give up after five seconds" even if its screen needs that. How long an unreachable device holds the thread is left entirely to the Bluetooth stack.

What I want is a per-task limit in milliseconds, given at construction next to the listener and device. The natural shape is a second constructor with one more int, with the existing two-argument one delegating to it with 0. Zero then means no limit, and I treat negative values the same way instead of throwing, so a nonsense value falls back to the present behaviour. An int is deliberate: Timer rejects a delay so large that the resulting execution time overflows, and no int value of milliseconds can get anywhere near that.

BluetoothSocket.connect() has no timeout parameter, so the limit has to be applied from outside. The documented way to abort a blocked connect() is to call close() on the same socket from another thread, which makes connect() throw. The alternative of cancelling the AsyncTask does not fit: a cancelled task does not go through onPostExecute, so the listener would hear nothing at all, whereas the file's contract is that failure arrives as null. Interrupting the worker thread is no better, because a native Bluetooth connect is not guaranteed to react to an interrupt.

So a small watchdog is enough: a daemon java.util.Timer scheduled just before connect(), which closes the socket when the limit expires. A Handler on the main looper would also work, but it would run close() on the UI thread, and I prefer to keep Bluetooth calls off it. The timer exists only when a positive limit was given, so the default path creates no extra thread. It is created after the socket, which means a null device still fails earlier with no timer to clean up.

The delicate part is the race at the boundary. connect() can return successfully at nearly the same moment the timer fires. If the watchdog simply closed the socket, the task could hand the listener a socket that looks fine but is already closed, which is worse than a clean null. I settle this with one AtomicBoolean and compareAndSet on both sides. Whichever side flips it first decides the outcome. If the watchdog loses, it returns without touching the socket; if the connecting thread loses, it throws an IOException, which lands in the existing catch (Exception e) like every other failure.

Take a limit of 5000 and a device that does not answer, where the stack would on its own give up after, say, 12000 milliseconds. Under the present lines there is no way to pass 5000, and connect() holds the background thread for the whole 12000 before the failure path sets socket to null. Under the new lines the watchdog fires at about 5000, logs the timeout, closes the socket, connect() throws, and the same failure path sets socket to null. The listener gets null after roughly five seconds instead of twelve.

Now take the same limit and a device that accepts after 800 milliseconds. connect() returns, the connecting thread flips the flag from false to true, and the finally block cancels the timer. Even if the timer were already starting to run, its compareAndSet would fail and it would leave the socket alone. The listener receives the open socket exactly as today. With the two-argument constructor the limit is 0, no timer is started, the flag is always won by the connecting thread, and the result is whatever connect() gives now.

On a timeout the socket is probably closed twice, once by the watchdog and once in the failure path. The same can happen if connect() fails on its own just as the limit expires, before the timer is cancelled. A second close() on a BluetoothSocket is harmless. What would not be harmless is the watchdog reading the socket field, because the failure path sets it to null from another thread. I therefore pass the socket to the watchdog as a final parameter, so it always closes the one it was started for.

The cancel belongs in a finally block, since success and failure both need it, and without it a quick failure would leave a timer thread waiting until the limit expires. The flag never has to be reset, because an AsyncTask instance can be executed only once. Two comments need to follow the behaviour: the file header should mention the optional limit, and the remark above connect() should say that the watchdog can end the wait by closing the socket.

A test should pin four things, with a fake or mocked socket whose connect() blocks until close() is called. A small positive limit must lead to null at the listener and a closed socket. A connect() that returns well inside the limit must deliver that same socket, still open after the limit has passed. The two-argument constructor must never close a slow socket by itself. And a limit of 0 or below must behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Opens an SPP RFCOMM connection to one Bluetooth device off the main thread and gives the socket,
  * or null on failure, to a listener. doInBackground creates the socket and blocks on connect.
- * onPostExecute then delivers the result on the UI thread.
+ * onPostExecute then delivers the result on the UI thread. An optional timeout limits how long
+ * connect may block; when it expires the attempt counts as a failure.
  */
 package com.cyrelio.sdk.bt;
 
@@ -13,7 +14,10 @@
 import com.cyrelio.sdk.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SPP链接异步任务
@@ -31,17 +35,32 @@
     private static final String sppUuid = "00001101-0000-1000-8000-00805f9b34fb";//SPP服务UUID号
     //蓝牙接口
     private BluetoothSocket socket;
+    //连接超时时间(毫秒)，小于等于0表示不限制
+    private final int connectTimeout;
+    //连接是否已有结果(成功或超时)，先设置的一方决定结果
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public BtConnectTask(IBtConnectListener listener, BluetoothDevice device) {
 
+        this(listener, device, 0);
+    }
+
+    /**
+     * @param connectTimeout 连接超时时间(毫秒)，小于等于0表示不限制
+     */
+    public BtConnectTask(IBtConnectListener listener, BluetoothDevice device, int connectTimeout) {
+
         this.listener = listener;
         this.device = device;
+        this.connectTimeout = connectTimeout;
         //获取系统版本号
         this.sdkVersion = Integer.valueOf(Build.VERSION.SDK);
     }
 
     @Override
     protected BluetoothSocket doInBackground(Void... params) {
+
+        Timer timeoutTimer = null;
 
         try {
             //1.根据系统版本建立Socket并连接
@@ -52,9 +71,14 @@
             } else {
                 socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(sppUuid));
             }
+            timeoutTimer = startTimeoutTimer(socket);
             // This call blocks until the connection succeeds or fails, which is why it runs in
-            // doInBackground.
+            // doInBackground. The timeout timer ends the wait early by closing the socket.
             socket.connect();//阻塞式连接
+            // The timer may have closed the socket just as connect returned.
+            if (!finished.compareAndSet(false, true)) {
+                throw new IOException("bt socket connect timeout");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,9 +95,41 @@
             // instead of a half-open socket.
             socket = null;
             LogUtils.e("bt socket 连接失败!");
+        } finally {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
         }
 
         return socket;
+    }
+
+    /**
+     * 启动超时定时器，超时后关闭Socket以中断连接；不限制时间时返回null
+     */
+    private Timer startTimeoutTimer(final BluetoothSocket target) {
+
+        if (connectTimeout <= 0) {
+            return null;
+        }
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //已经连接成功，不再处理
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.e("bt socket 连接超时!");
+                try {
+                    target.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtils.e("bt socket 关闭失败!");
+                }
+            }
+        }, connectTimeout);
+        return timer;
     }
 
     /**
